The cost type picker always opens on the first parent and its first sub-type, whatever is already chosen. If someone picked a type, reopens the picker to check or adjust it, and taps confirm without scrolling, the choice silently jumps back to the first type in the list. In edit mode the stored record's type is also not shown as the starting point. The picker should open on the type currently chosen, or in edit mode on the stored type, and fall back to the first entry only when neither can be found in the loaded list.

Today showCostTypePicker turns costTypeList into two string lists and builds an OptionsPickerView from them. It calls setPicker and show, and nothing ever tells the picker where to start. Both columns therefore begin at index 0 every time, while the real selection lives elsewhere. The select callback writes the chosen sub-type's typeName and typeId into a map and stores it as the Tag of tcvCostType's value view. The picker never reads that Tag back.

In edit mode there is a second source for the current type. fillEditForm copies the stored record's typeId into tcvCostType's aheadKey before it requests the lists, and the comment there says this lets the responses preselect the stored type. The two-column picker ignores the aheadKey, though, so opening it in edit mode shows the first type rather than the one being edited.

The risk is practical. The picker ends in a confirm button, and tapping it without scrolling fires the callback with positions 0 and 0. That overwrites the Tag with whatever type comes first. A user who reopens the picker only to look at the choice loses it without any sign. A sensible starting position removes that trap, and it also makes the current choice visible inside the picker.

The plan has three parts. First I work out which typeId should be current. Then I find that id's parent and child positions in costTypeList. Finally I pass the positions to the built picker through setSelectOptions after setPicker. I call it on the OptionsPickerView and not on the builder, so the long builder chain stays as it is. The values also depend on lists that are only complete after the fallback loop has run.

The current id comes from one small helper. If the Tag is a SelfHashMap with a non-empty "value", that value wins, because it is what the user chose in this session and what submit will send. Otherwise the helper falls back to tcvCostType's aheadKey, which holds the stored typeId in edit mode. If neither is set it returns an empty string. I check the Tag with instanceof and don't cast blindly. Other code, probably the selection-list converter fed by loadSelectionData, may also attach a Tag to this view in another shape, and a plain cast could fail there.

The position lookup walks costTypeList and the "subCostTypeList" of each parent, and compares each child's typeId with the wanted id as strings through getAllString. That is the same method the callback uses to write the Tag's "value", so a value chosen in the picker always matches itself again. The aheadKey comes from record.getAllString("typeId"), and it probably formats numbers the same way. If it ever doesn't, the lookup finds nothing and the picker opens as it does today, which is a safe way to fail.

Order matters. The loop in showCostTypePicker adds a one-element child list to each parent that has no children, copying the parent's typeName and typeId. I run the lookup after that loop. A parent without children is then found through its copied child, and the returned second-column index is 0, which really exists in items2. If I searched before the loop, a childless parent would have no child list yet and would never match.

I only search children, not parents. The Tag always holds a child's typeId, since the callback reads from subCostTypeList. For a childless parent the copied child has the same typeId, so searching children covers that case too. If a real sub-type shares a typeId with some parent, the first child in list order wins. That mirrors how the picker itself would show them.

Here is an example. Say costTypeList has parent A with typeId 3 and children typeId 31 and 32, then parent B with typeId 5 and no children. The user picks A's second child, so the Tag's "value" is "32". At present, reopening the picker shows A and 31 at positions 0 and 0, and confirming right away changes the type to 31. With the change, the lookup returns 0 and 1, the picker opens on A and 32, and confirming keeps 32. In edit mode with a stored typeId of "5" and no choice made yet, the aheadKey gives "5". B's copied child matches at positions 1 and 0, so the picker opens on B, where it used to open on A.

Some edge cases need care. When costTypeList is null the picker already does nothing, and the lookup also guards against a null list. An empty id returns null, so there is no preselection. An id that is no longer in the list, for example a type removed on the server, also returns null, and the picker behaves exactly as before. A parent whose child list is still null is skipped. After the loop in showCostTypePicker that cannot happen, but the helper is public, so it checks anyway. Nothing about submit, the Tag format, the server requests or the callback changes. The posted typeId and typeName are still whatever the user confirms.

Some comments need updating. The field comment on tcvCostType says who sets the Tag, and it should now also say that the picker reads the Tag and the aheadKey to pick its starting position. The costTypeList comment should say the lookup works on the same list. The remark in fillEditForm about the aheadKeys stays true, and I extend it to mention the picker.

A test should fix a few behaviours. With the Tag holding "32", the lookup gives 0 and 1 in the example list. With no Tag and aheadKey "5", it gives 1 and 0 after the fallback loop has run. An unknown id or an empty id gives null. A Tag that is not a SelfHashMap falls through to the aheadKey. It would also be worth checking that opening the picker twice still gives the same positions, since the fallback children are written back into costTypeList on the first opening.

@@ -118,7 +118,8 @@
     public SelectionView tcvSelectCar;//选择车辆
     /**
      * Its Tag is set by the showCostTypePicker callback to a map whose "name" and "value" hold the
-     * chosen sub-type's typeName and typeId.
+     * chosen sub-type's typeName and typeId. The picker reads that "value", or else the aheadKey
+     * set by fillEditForm, to decide which type it opens on.
      */
     @BindView(R.id.tcv_cost_type)
     public SelectionView tcvCostType;//费用类型
@@ -189,6 +190,7 @@
     /**
      * Two-level list of cost types with "subCostTypeList" children; it stays null until
      * loadCostTypes succeeds, and until then tapping the cost type does nothing.
+     * findCostTypePosition searches this same list for the picker's starting positions.
      */
     public List<SelfHashMap<String, Object>> costTypeList; //费用类型
     private void onCostTypeClick(View v) {
@@ -476,7 +478,8 @@
             return;
         }
         // The aheadKeys are set before the lists are requested below so the responses can
-        // preselect the stored type and truck.
+        // preselect the stored type and truck; the cost type picker also opens on this type until
+        // the user chooses another.
         tcvCostType.setAheadKey(record.getAllString("typeId"));
         tcvSelectCar.setAheadKey(record.getAllString("truckId"));
         rvPartCostNumber.setValue(record.getAllString("partsCost"));
@@ -615,6 +618,10 @@
                 items2.add(a2);
             }
 
+            // Looked up after the loop above, so parents without children are found through their
+            // copied child at second-column position 0.
+            int[] selectedPosition = findCostTypePosition(getCurrentCostTypeId());
+
             OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -644,8 +651,53 @@
             // The second list is indexed by first-column position, so both columns come from the
             // same loop.
             pvNoLinkOptions.setPicker(items1, items2);
+            // Opens on the current type when it is in the list, so confirming without scrolling
+            // keeps it; otherwise both columns start at their first entry as before.
+            if (selectedPosition != null) {
+                pvNoLinkOptions.setSelectOptions(selectedPosition[0], selectedPosition[1]);
+            }
             pvNoLinkOptions.show();
         }
+    }
+
+    /**
+     * Returns the typeId the cost type picker should open on: the "value" of the type chosen in
+     * the picker, or else the aheadKey that fillEditForm sets from the stored record, or an empty
+     * string when neither is known.
+     */
+    public final String getCurrentCostTypeId() {
+        Object tag = tcvCostType.getTitlevalueView().getTag();
+        if (tag instanceof SelfHashMap) {
+            String value = ((SelfHashMap<String, Object>) tag).getAllString("value");
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        String aheadKey = tcvCostType.getAheadKey();
+        return aheadKey == null ? "" : aheadKey;
+    }
+
+    /**
+     * Finds the picker positions of the sub-type whose typeId, compared as a string, equals the
+     * given id. Returns the parent index and the child index, or null when the id is empty,
+     * costTypeList has not loaded or no sub-type matches.
+     */
+    public final int[] findCostTypePosition(String typeId) {
+        if (typeId == null || typeId.isEmpty() || costTypeList == null) {
+            return null;
+        }
+        for (int i = 0; i < costTypeList.size(); i++) {
+            List<SelfHashMap<String, Object>> subList = costTypeList.get(i).getList("subCostTypeList");
+            if (subList == null) {
+                continue;
+            }
+            for (int j = 0; j < subList.size(); j++) {
+                if (typeId.equals(subList.get(j).getAllString("typeId"))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
